The visitor list's filters do not behave as one query. Load-more reads whatever is in the search box and filter fields at that moment, so a half-typed keyword brings in rows from a different search under the ones already shown. Picking a date or search type changes nothing until the user searches again, a picked date cannot be removed, and a start date after the end date is accepted. Every page of a list should come from the same filters. Date and type picks should apply at once, a long press on a date field should drop that date, and picking a date that reverses the range should bring the other date into line.

The present code sends the same long GetVisitorRegistrations call from six triggers: load-more, refresh, the keyboard search action, the arrival of the communities, a community pick, and the RESULT_OK return. Each one reads etSearch, tvStartTime, tvEndTime, mXiaoquId and mSearchType at the moment it fires. For a trigger that starts again from page 1 this is right, because the list is about to be replaced by whatever the filters now say.

For load-more it is wrong. It keeps mPageIndex, which after a non-empty page already points at the following page, but it takes the filters from the live widgets. The page number belongs to the query that filled the list, while the filters belong to whatever the user has touched since. Nothing ties the two together.

Take a list loaded with an empty keyword and mPageIndex at 2. The user types 王 into the search box, does not press search, and pulls up for more. Under the present lines the request carries 王 with page 2, so the second page of a different search is fetched to follow the unfiltered first page, and the first page of the 王 search is never requested. Under the new lines the request carries the empty keyword with page 2, the true continuation of what is on screen. The typed keyword waits until the user actually searches.

The way out is to remember the filters a list was started with. I keep five mQuery fields and fill them in requestPage whenever mPageIndex is 1; any later page reuses them. startQuery does nothing but set mPageIndex to 1 and call requestPage, and the triggers that begin a new list call it. Load-more calls requestPage directly, so it is the only trigger that can ask for a later page.

Tying the copy to page 1, instead of putting it in startQuery, covers a load-more that fires while mPageIndex is still 1, for instance after an empty first page or before any query has gone out. There are no earlier rows to continue, so reading the live filters is correct, and it is also what happens today. It also means the copied strings are never null when they reach the presenter, because the first request is always for page 1.

One alternative is to have load-more notice that the filters differ and restart from page 1. I decide against it: somebody scrolling down a list does not expect it to jump back to the top because of a word they have not submitted. Disabling load-more while the fields differ is no better, since the user sees a list that refuses to grow and gets no reason for it.

The second gap is that picks do nothing by themselves. A community pick reloads immediately, yet choosing a date only writes text into tvStartTime or tvEndTime, and choosing a type only sets mSearchType and tvType. The screen then shows a filter that the rows do not obey. Once load-more holds on to the old filters this would be more noticeable, because the pick would no longer leak in by scrolling either. So date and type picks now reload from page 1, as the community pick does.

Those picks go through onFilterChanged, which starts a query only when mListXiaoqu has entries. Before the communities arrive there is no community to ask about, and a pick made that early would otherwise send an id that nobody has chosen. The pick is not lost: getWorkTask starts its query after choosing the first community, and that query reads the live fields. Refresh and search keep calling startQuery without this condition, since they send their request today whatever the state of the communities, and I have no reason to alter that.

A reversed range is also possible today. With an end date of 2024-03-05, picking a start date of 2024-03-10 leaves both texts in place, and the next query sends a start later than its end, which probably matches nothing. In the new lines the date just picked wins and the other one moves to it, so both fields read 2024-03-10 and the query covers that single day. I prefer this to swapping the two, because a swap would put the user's fresh choice into the field they did not touch. Refusing the pick would need a message and another round through the picker.

The comparison works on the texts themselves, because a zero-padded yyyy-MM-dd string sorts in calendar order. It must only run when both fields hold a date. A field that has not been picked may be empty or may hold some label from the layout, and comparing a label with a date would give a meaningless answer. DATE_REGEX settles that: if either side does not look like a date, nothing is moved. Equal dates are left alone as well, since only a start strictly greater than the end counts as reversed.

A picked date also needs a way out. The callback only ever writes a formatted date into the field, so once a bound is set these lines offer no route back to having none. A long press now restores the text the field had when the screen was set up. I record that text in onInit and do not assume it is empty, because that text is what an untouched field sends today, and restoring it makes the query identical to one where no date was ever picked. When the field already holds that text, clearTime returns false, the long press is not consumed, and the ordinary tap that opens the picker still happens on release.

One weakness remains, and it gets slightly more exposure. Starting a new query does not cancel a request already under way, and nothing in these lines marks which query an answer belongs to, so two answers in quick succession could probably still end up in one list. That is already true of two fast searches or community picks. Fixing it properly would mean passing an identifier through the presenter contract, which is a separate matter. A pick goes through a popup or the date picker, so two of them rarely fall close together.

The rest of the program should notice nothing. The app's navigation code opens this screen by its class, and an existing test starts it the same way; neither hands it any filter values. The presenter method keeps its argument order and types, the dates keep their yyyy-MM-dd form, and the first request after the communities arrive still asks for page 1 with the fields as they stand.

Tests should pin the arguments that reach the presenter. One case loads a page, changes the keyword without searching, triggers load-more and expects the old keyword with page 2, then searches and expects the new keyword with page 1. Others should pick a type or a date and expect one page 1 request, pick a start after the end and expect equal dates, pick before the communities arrive and expect no visitor request, and long-press a picked field and expect its opening text to be sent again. A long press on an untouched field should send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of visitor registrations for one community, filtered by a search type, a
  * keyword and a start and end date. Loading starts in onInit, which asks the presenter for the
  * communities. getWorkTask then selects the first community and requests page 1. getVisitorInto
- * fills the list and moves mPageIndex forward. Refresh, search, a community pick and a successful
- * return from the add or edit screen all reset mPageIndex to 1 and send the same presenter query.
- * That query always reads the current filter fields and text views, so every trigger sends the
- * same state.
+ * fills the list and moves mPageIndex forward. Refresh, search, any filter pick, dropping a date
+ * and a successful return from the add or edit screen all go through startQuery, which begins
+ * again at page 1. requestPage copies the filter fields and text views when it asks for page 1 and
+ * reuses that copy for later pages, so all pages of one list come from the same query.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -90,6 +90,24 @@
      */
     private int mSearchType = 1;
     private List<String> mListSearch;
+    /**
+     * Shape of a picked date. A date field with any other text counts as having no date.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Filters of the running query, copied by requestPage for page 1. Load-more sends these
+     * instead of the live fields, which the user may have changed since.
+     */
+    private int mQueryXiaoquId;
+    private int mQuerySearchType;
+    private String mQueryKeyword;
+    private String mQueryStartTime;
+    private String mQueryEndTime;
+    /**
+     * Texts of the date fields before any pick. Dropping a date puts them back.
+     */
+    private String mStartTimeDefault;
+    private String mEndTimeDefault;
     @Override
     protected int getContentId() {
         return R.layout.activity_visitor_into_manager;
@@ -116,15 +134,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Unlike the other triggers, this does not reset mPageIndex, because after a
-                // non-empty page it already points at the following page.
-                presenter.GetVisitorRegistrations(aty, mXiaoquId, mSearchType, etSearch.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), mPageIndex);
+                // non-empty page it already points at the following page of the same query.
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
-                presenter.GetVisitorRegistrations(aty, mXiaoquId, mSearchType, etSearch.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), mPageIndex);
-
+                startQuery();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,13 +149,23 @@
                 // Only the keyboard's search action runs a query. Any other action returns false,
                 // so the default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageIndex = 1;
-                    presenter.GetVisitorRegistrations(aty, mXiaoquId, mSearchType, etSearch.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), mPageIndex);
+                    startQuery();
                     return true;
                 }
                 return false;
             }
         });
+        mStartTimeDefault = tvStartTime.getText().toString();
+        mEndTimeDefault = tvEndTime.getText().toString();
+        // A tap on a date field opens the picker, a long press drops the picked date.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(v.getId() == R.id.tv_end_time);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearTimeListener);
+        tvEndTime.setOnLongClickListener(clearTimeListener);
         // The visitor query needs mXiaoquId, so the first list load waits until getWorkTask
         // receives the communities.
         presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
@@ -177,7 +203,40 @@
             mListXiaoqu.addAll(id);
             mXiaoquId = mListXiaoqu.get(0).getXiaoquId();
             tvXiaoquName.setText(mListXiaoqu.get(0).getXiaoquName());
-            presenter.GetVisitorRegistrations(aty, mXiaoquId, mSearchType, etSearch.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), mPageIndex);
+            startQuery();
+        }
+    }
+
+    /**
+     * Begins a new list from page 1 with the filters as they stand now.
+     */
+    private void startQuery() {
+        mPageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageIndex. Page 1 takes over the current filters, later pages keep the ones
+     * their first page was requested with.
+     */
+    private void requestPage() {
+        if (mPageIndex == 1) {
+            mQueryXiaoquId = mXiaoquId;
+            mQuerySearchType = mSearchType;
+            mQueryKeyword = etSearch.getText().toString();
+            mQueryStartTime = tvStartTime.getText().toString();
+            mQueryEndTime = tvEndTime.getText().toString();
+        }
+        presenter.GetVisitorRegistrations(aty, mQueryXiaoquId, mQuerySearchType, mQueryKeyword, mQueryStartTime, mQueryEndTime, mPageIndex);
+    }
+
+    /**
+     * Applies a changed date or type at once. Before the communities arrive there is nothing to
+     * query yet, and getWorkTask picks the change up with its first query.
+     */
+    private void onFilterChanged() {
+        if (mListXiaoqu.size() > 0) {
+            startQuery();
         }
     }
 
@@ -248,8 +307,7 @@
                     mXiaoquId = xiaoquEntiy.getXiaoquId();
                     // A new community starts again from page 1 so its results replace the old
                     // list.
-                    mPageIndex = 1;
-                    presenter.GetVisitorRegistrations(aty, mXiaoquId, mSearchType, etSearch.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), mPageIndex);
+                    startQuery();
                 }
             }).setWidth(tvXiaoquName.getWidth()).create();
             xiaoquPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -269,22 +327,46 @@
             timePickerView = PickerUtils.initTimePicker(aty, new boolean[]{true, true, true, false, false, false}, new PickerUtils.ITimePickerListener() {
                 @Override
                 public void OnTimePickerListener(Date date) {
-                    // The chosen date becomes year-month-day text, and that text is what later
-                    // queries send as the start or end bound. Picking a date does not reload the
-                    // list by itself.
+                    // The chosen date becomes year-month-day text, and that text is what the
+                    // queries send as the start or end bound.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = formatter.format(date);
-
-                    if (isEnd) {
-                        tvEndTime.setText(dateString);
-                    } else {
-                        tvStartTime.setText(dateString);
-                    }
-
+                    applyTime(isEnd, formatter.format(date));
                 }
             });
         }
         timePickerView.show();
+    }
+
+    /**
+     * Writes a picked date into its field and reloads the list. If the range would end before it
+     * starts, the other field moves to the picked date as well.
+     */
+    private void applyTime(boolean end, String dateString) {
+        TextView picked = end ? tvEndTime : tvStartTime;
+        TextView other = end ? tvStartTime : tvEndTime;
+        picked.setText(dateString);
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        // Year-month-day text sorts in calendar order, so comparing the strings is enough.
+        if (startTime.matches(DATE_REGEX) && endTime.matches(DATE_REGEX) && startTime.compareTo(endTime) > 0) {
+            other.setText(dateString);
+        }
+        onFilterChanged();
+    }
+
+    /**
+     * Drops a picked date and reloads the list. Returns false when no date was picked, so the
+     * press still counts as a tap.
+     */
+    private boolean clearTime(boolean end) {
+        TextView field = end ? tvEndTime : tvStartTime;
+        String defaultText = end ? mEndTimeDefault : mStartTimeDefault;
+        if (defaultText.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(defaultText);
+        onFilterChanged();
+        return true;
     }
 
     private void showSearchtType() {
@@ -299,10 +381,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Turns the zero-based row into the one-based type. For example, tapping
-                    // "证件号码" at position 2 gives mSearchType 3. The new type only applies on the
-                    // next query.
+                    // "证件号码" at position 2 gives mSearchType 3. The list reloads with the new
+                    // type at once.
                     mSearchType = position + 1;
                     tvType.setText(mListSearch.get(position));
+                    onFilterChanged();
                 }
             }).setWidth(tvType.getWidth()).create();
             searchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -322,8 +405,7 @@
         // Both the add and the edit screen use code 100. Only RESULT_OK reloads, from page 1, with
         // the current filters.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            presenter.GetVisitorRegistrations(aty, mXiaoquId, mSearchType, etSearch.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), mPageIndex);
+            startQuery();
         }
     }
 }
